The Calamity Beast reward tiers are available only as the raw configured text, something like "10:20,50:75,150:200". Any code that wants to know what a player has earned must split and interpret that text itself, and two readers can easily disagree on boundaries, ordering or a mistyped pair. Let the world boss config answer directly which reward a given damage contribution earns: the reward of the highest threshold reached, or zero below the first one. One bad pair must not spoil the rest. The raw text must stay available and unchanged.

The reward tiers live in RewardContributionTiers, a String whose default is "10:20,50:75,150:200". The getter hands that string back as it stands, and its own comment admits the consequence: each reader parses the threshold:reward pairs itself. The meaning of the setting is therefore written down nowhere as code, only as a short comment and a description text saying that the pairs are comma-separated and ascend by threshold.

That leaves several questions open for whoever reads the string. Does a contribution of exactly 50 reach the 50 tier? Do tiers add up, so that the top one is worth 20 plus 75 plus 200, or does the highest one stand alone? What happens if an admin lists the pairs out of order, or leaves a reward blank? The config owns the format, so it is the natural place to settle these once, and a caller then only needs to bring a number.

I want one public lookup, getRewardForContribution, which takes a float contribution and returns an int reward. It sits beside the raw getter and setter, and both of those keep their signatures and behaviour. The parsing goes into a private helper, so that the lookup itself stays a short statement of the rule: find the highest threshold at or below the contribution and return its reward, or zero if there is none.

For the rule I choose the highest tier alone over a sum. The word tiers suggests it, and so do the default numbers, where each reward is already a complete, larger amount: 20, then 75, then 200. Summing would turn the top tier into 295, a number that no admin wrote in the setting. The field comment should say this plainly, because the current wording leaves it to be guessed. Any payout code that already reads the raw string still has to be checked against this rule before it is moved over to the lookup.

A sorted map suits the job. With a TreeMap from threshold to reward, floorEntry gives exactly the at-or-below match, and the order of the pairs in the text stops mattering. The alternative is to walk the pairs in written order and stop at the first threshold that is too high, but that trusts the ascending order, which nothing in the setter enforces. If the same threshold appears twice, the later pair wins, which is simply what put does, and I state it in the helper's comment.

Take the default string and a contribution of 60. Today the getter returns all of "10:20,50:75,150:200" and the caller has to work the rest out. With the lookup the answer is 75, because 50 is reached and 150 is not. A contribution of 50 also gives 75, 9.5 gives 0, and 1000 gives 200. Writing the same tiers as "150:200,10:20,50:75" changes none of these answers.

Bad input deserves some care because the string is typed by hand. In "10:20,50:,150:200" the middle pair has no reward, so parsing it as an int throws NumberFormatException. I catch that inside the loop, so only that pair is lost, and a contribution of 60 then earns 20 from the tier below. A pair without exactly two parts is skipped too. I pass -1 as the limit when splitting on the colon, since otherwise "10:20:" would lose its trailing empty part and pass as a valid pair. A fractional threshold such as 12.5 is fine, while a fractional reward is not readable as an int and drops its pair.

Two float details need attention. Float.parseFloat accepts the text NaN and Infinity, so thresholds have to be finite, and I also refuse negative thresholds and negative rewards, which make no sense as a payout. On the other side, a NaN contribution sorts above every ordinary Float key, so floorEntry would hand it the top reward. The lookup returns 0 for it first. A null string, which the setter stores without complaint, counts as having no tiers, as does a blank one.

I parse on every call and do not keep the map in a field. The setter and whatever else assigns the string would both have to refresh such a field, and a stale table would pay out wrong amounts. The text is tiny and a lookup per player after a fight is probably rare, so the cost is negligible. The text itself is never rewritten either, so a typo stays where the admin can find and fix it.

Tests should pin the boundary first: 9.99 gives 0, 10 gives 20, 149 gives 75 and 150 gives 200 on the defaults. After that come the shuffled order, the broken middle pair, the trailing colon, a null and a blank string, and a NaN contribution. One more check should call the lookup and confirm that getRewardContributionTiers still returns the very text that was set, malformed pairs included. The comments that describe the raw getter and the class as a whole need to mention the lookup, so that the next reader does not write another parser.

@@ -5,13 +5,17 @@
  * plain getters and setters that store whatever they are given. The config name, version and the
  * five description texts have no accessors. ifConfigUpdate forces the name and descriptions back
  * to their built-in text and raises an older version number, and reports whether it changed
- * anything.
+ * anything. getRewardForContribution reads the tier text as threshold:reward pairs and gives the
+ * reward that one contribution earns, without changing the stored text.
  */
 package plugin.siren.Utils.Config;
 
 import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Server config for the Calamity Beast ("World Boss") event.
@@ -166,7 +170,9 @@
     private String BossDesc =                                   BossDescDefault;
 
     // --- Rewards ---------------------------------------------------------------
-    // comma-separated list of threshold:reward pairs, ascending by threshold
+    // comma-separated list of threshold:reward pairs, ascending by threshold.
+    // Tiers do not add up: getRewardForContribution gives the reward of the
+    // highest threshold reached, not the sum of it and the tiers below
     private String RewardContributionTiers =                    "10:20,50:75,150:200";
     private String RewardsDescDefault =
             "Boss-Reward-Contribution-Tiers is a comma-separated list of threshold:reward pairs, ascending by "
@@ -226,6 +232,34 @@
         return configUpdated;
     }
     
+    /**
+     * Reads RewardContributionTiers into a threshold to reward table sorted by threshold, so the
+     * order of the pairs in the text does not matter. A pair that is malformed, negative or not
+     * finite is skipped and the others still count. If a threshold is repeated, the later pair
+     * wins.
+     */
+    private TreeMap<Float, Integer> parseRewardTiers() {
+        TreeMap<Float, Integer> tiers = new TreeMap<>();
+        if(RewardContributionTiers == null) return tiers;
+
+        for(String pair : RewardContributionTiers.split(",")) {
+            String[] parts = pair.split(":", -1); // -1 keeps empty parts, so "10:20:" is malformed
+            if(parts.length != 2) continue;
+
+            try {
+                float threshold = Float.parseFloat(parts[0].trim());
+                int reward = Integer.parseInt(parts[1].trim());
+                if(Float.isFinite(threshold) && threshold >= 0f && reward >= 0) {
+                    tiers.put(threshold, reward);
+                }
+            } catch(NumberFormatException e) {
+                // unreadable number, skip only this pair
+            }
+        }
+
+        return tiers;
+    }
+
     // Getters/Setters
     public boolean isBossEnabled() {return BossEnabled;}
     public void setBossEnabled(boolean value) {BossEnabled = value;}
@@ -262,9 +296,19 @@
     public void setTimeoutMinutes(float value) {TimeoutMinutes = value;}
 
     /**
-     * Returns the raw tier string, not a parsed structure, so each reader parses the
-     * threshold:reward pairs itself.
+     * Returns the raw tier string exactly as stored, malformed pairs included. Use
+     * getRewardForContribution to find out what a contribution earns.
      */
     public String getRewardContributionTiers() {return RewardContributionTiers;}
     public void setRewardContributionTiers(String value) {RewardContributionTiers = value;}
+    /**
+     * Reward of the highest tier whose threshold is at or below the contribution, or 0 when no
+     * tier is reached. With the default tiers, 50 and 60 both earn 75.
+     */
+    public int getRewardForContribution(float contribution) {
+        if(Float.isNaN(contribution)) return 0; // NaN would sort above every threshold
+
+        Map.Entry<Float, Integer> tier = parseRewardTiers().floorEntry(contribution);
+        return tier == null ? 0 : tier.getValue();
+    }
 }
